When no candidate method can be called, the error thrown by `MethodExecutor.execute` only says that the method was not found for the given parameters. If a method with the right number of parameters exists but one argument could not be converted to its type, the message gives no hint of which method was tried or which argument failed. The message should name the method and the argument that could not be converted, so the mismatch can be diagnosed.

Today `execute` walks the registered methods in order and skips any whose parameter count differs from the arguments. For each remaining method it converts every argument with `ReflectionUtils.getParsedParameter`. On the first null result it records a description in `notParsedParameters[i]` and breaks. When no method gets through, it throws an `IllegalArgumentException` whose text holds only the proxy's class (or the declaring class when the proxy is null), the name of the first method and `Arrays.toString(parameters)`. The one place that reads `notParsedParameters` is the catch around `m.invoke`. It can never fire there, because reaching that block needs `canExecute` to be true, which means no value was null and the array stayed null. So the description that is built is always thrown away.

The gap is diagnostic, not behavioural. The loop already knows exactly which method it tried and which type and value failed, and that knowledge is lost by the time the final message is built. I want to keep it. I'll add a `StringBuffer` before the loop. Right before the `break` that ends a failed conversion, I append the method name and the already formatted `notParsedParameters[i]` entry. After the usual "não encontrado" line, the final message appends that buffer only when it holds something. I reuse the existing entry text rather than invent a new format, so the wording matches what the catch block would have printed. I considered reporting through `notParsedParameters` directly with `Arrays.asList`. But the loop breaks at the first failure, so that array would show nulls for every other slot and is per-method anyway. A running buffer covers every candidate method.

Edge cases follow from the existing conditions. If every method has a different parameter count, nothing is appended and the message stays exactly as today. If a later method with the same count succeeds, the method returns before the final message, so the earlier failures are never shown. That is right, since nothing went wrong. If several methods share the arity and all fail, each gets its own line, in the order they were added. A null argument still throws `NullPointerException` from `getParsedParameter` before any of this, as the existing comment says. The invoke failure path and its message are untouched.

For an example, take an executor holding only `setIdade(int)`, called with the argument "abc". The parse to `int` probably yields null. Today the message is "Método <class>.setIdade" on one line and "não encontrado para os parâmetros: [abc]" on the next. With the new lines a further line "Parâmetros não resolvidos:" follows, then "setIdade -> Tipo : int Parâmetro: abc". Calling the same executor with two arguments gives no appended section, because `setIdade` is skipped on its parameter count.

A test should pin down two things. First, the extra section names the method and the failing value when conversion fails. Second, the message is unchanged when only the parameter count mismatches. The existing overload test that calls `execute(p, new Object[] { 7 })` succeeds and is unaffected.

@@ -55,6 +55,9 @@
 	// pensar se é melhor utilizar uma abstração
 	public void execute(Object proxy, Object[] parameters) throws Exception {
 		Iterator<Method> ite = methods.iterator();
+		// Describes, for each method with the right number of parameters,
+		// the first parameter that could not be parsed.
+		StringBuffer naoResolvidos = new StringBuffer();
 		while(ite.hasNext()) {
 			Method m = ite.next();
 			Class<?>[] parameterTypes = m.getParameterTypes();
@@ -78,6 +81,7 @@
 					notParsedParameters[i] = "Tipo : " + parameterTypes[i] + " Parâmetro: " + parameters[i]; 
 				}
 				if (!canExecute) {
+					naoResolvidos.append("\n").append(m.getName()).append(" -> ").append(notParsedParameters[i]);
 					break;
 				}
 				parsedParameters[i] = parsedValue;
@@ -108,6 +112,10 @@
 		msg.append("não encontrado para os parâmetros: ").
 		append(Arrays.toString(parameters));
 		
+		if (naoResolvidos.length() > 0) {
+			msg.append("\n").append("Parâmetros não resolvidos:").append(naoResolvidos);
+		}
+		
 		throw new IllegalArgumentException(msg.toString());
 	}
 }
